The table mapping editor fails while loading a collection whose primary key mapping is missing or is of a kind it does not know, so the rest of the panel is never filled in. Such mappings should open, with the disabled primary key box saying why there is no name to edit. Explanatory text in that box, including the existing reference text, must never be saved as a key name.

readFields treats the primary key as one of two things. If it is a ValuePrimaryKeyMapping, the box is enabled and shows the key name; everything else is cast to ReferencePrimaryKeyMapping. A null mapping passes that cast, and mappingRef.getReferencedField() then throws a NullPointerException. Any other implementation fails on the cast itself with a ClassCastException. Either way the table name is already in its box, but onModelLoaded is never reached, so the user gets a half-loaded panel and no useful explanation. writeFields, by contrast, already checks the primary key mapping for null, so the two directions disagree about whether a missing one is acceptable.

There is a second weakness in the same area. writeFields takes whatever stands in primaryKeyField and passes it to setKeyName for any non-null mapping. For a reference to a field called customerId, the box holds "(reference to field mapping 'customerId')". If getKeyName() returns customerId, the two strings differ, and that whole sentence is handed to setKeyName. What a reference mapping does with it still has to be checked, but no outcome is a good one. Adding more explanatory texts on the reading side without closing this would spread the problem to unknown mapping kinds.

I therefore keep the value branch as it is and let every other case disable the box and show a description. The reference text stays word for word. A null mapping gives "(no primary key mapping defined)" where it gives a NullPointerException today. An unknown kind gives "(unsupported primary key mapping: ...)" with the class name filled in; I use the full class name because a simple name is empty for an anonymous class, and the full one tells a developer exactly what to look for. On the writing side the condition becomes the same instanceof test that decides whether the box is editable, which also covers null.

I considered throwing an exception with a clearer message instead. That would still leave the panel half loaded and stop the user from correcting the table name, which has nothing to do with the primary key. I also considered testing isEnabled() on the box when saving, but that ties the decision to widget state, which can still belong to a previously loaded model; the type of the current mapping is the more direct fact. Comparing the box against the known placeholder texts would be more fragile still.

One consequence reaches the subclasses: NewTableForeignKeyPanel and ParentTableForeignKeyPanel implement onModelLoaded, and that hook now also runs for a model whose primary key mapping is null or unknown. Whether they look at the primary key there has to be checked. Tests should load a value, a reference, a null and an unknown mapping, and pin down the box text, its enabled state and that onModelLoaded is called. They should also save after each: an edited value name such as order_id still reaches setKeyName, while for the other kinds setKeyName is not called at all and a changed table name is still stored.

@@ -45,20 +45,36 @@
         String tableName = model.getTableName();
         tableNameField.setText(StringUtils.trimToEmpty(tableName));
         PrimaryKeyMapping primaryKeyMapping = model.getPrimaryKeyMapping();
-        // Only a value primary key has an editable name; any other primary key mapping is cast as
-        // a reference, and the disabled box shows which field it refers to instead of a name.
+        // Only a value primary key has an editable name; for anything else the disabled box
+        // explains why there is no name to edit.
         if (primaryKeyMapping instanceof ValuePrimaryKeyMapping) {
             String primaryKeyName = primaryKeyMapping.getKeyName();
             primaryKeyField.setEnabled(true);
             primaryKeyField.setText(StringUtils.trimToEmpty(primaryKeyName));
         }
         else {
-            ReferencePrimaryKeyMapping mappingRef = (ReferencePrimaryKeyMapping) primaryKeyMapping;
             primaryKeyField.setEnabled(false);
-            primaryKeyField.setText("(reference to field mapping '" + mappingRef.getReferencedField() + "')");
+            primaryKeyField.setText(describeUneditablePrimaryKey(primaryKeyMapping));
         }
 
         onModelLoaded(model);
+    }
+
+
+    /**
+     * Returns the text shown in the disabled primary key box for a mapping without an editable name.
+     * The mapping may be <code>null</code> or of a kind this editor does not know.
+     */
+    private static String describeUneditablePrimaryKey(PrimaryKeyMapping primaryKeyMapping)
+    {
+        if (primaryKeyMapping == null) {
+            return "(no primary key mapping defined)";
+        }
+        if (primaryKeyMapping instanceof ReferencePrimaryKeyMapping) {
+            ReferencePrimaryKeyMapping mappingRef = (ReferencePrimaryKeyMapping) primaryKeyMapping;
+            return "(reference to field mapping '" + mappingRef.getReferencedField() + "')";
+        }
+        return "(unsupported primary key mapping: " + primaryKeyMapping.getClass().getName() + ")";
     }
 
 
@@ -75,7 +91,9 @@
                 model.setTableName(enteredText);
             }
             PrimaryKeyMapping primaryKeyMapping = model.getPrimaryKeyMapping();
-            if (primaryKeyMapping != null) {
+            // For any other kind of mapping, or none, the box holds an explanation and not a name,
+            // so its text must not be stored.
+            if (primaryKeyMapping instanceof ValuePrimaryKeyMapping) {
                 enteredText = primaryKeyField.getText();
                 if (!Objects.equals(StringUtils.trimToEmpty(primaryKeyMapping.getKeyName()), enteredText)) {
                     primaryKeyMapping.setKeyName(enteredText);
